The price breakdown popup gets two of its summary figures wrong. The service fee loses everything after the decimal point, so a fee of 35.8 appears as ￥35 and the guest sees less than is charged. And when the stay has no dates, the nightly average turns into a huge meaningless number instead of admitting there is nothing to average. Show the fee to the cent, with whole amounts still plain like ￥50, and show ￥-- for the average when there are no dates. The total and the average for normal stays must stay as they are.

The summary part of this popup shows three amounts: the total, the service fee and a nightly average. The total is an int and is printed as it comes. The fee arrives as text, is parsed to a double and then cast to int before it is shown, and the comment above that line even records that "35.8" shows as "￥35". The cast is the whole cause of the first problem: the fraction is parsed correctly and then thrown away just before display.

That matters because this is a breakdown, so people will add it up. With a total of 700 and a fee of "35.8", the nights account for 664.2, yet the screen says the fee is ￥35, which leaves 0.8 unexplained. The average does not suffer from this, since it parses the text again and subtracts the full value: 664.2 over 3 dates is 221.4, rounded up to 222. So the fee is used exactly in one line and shown inexactly in another.

The second problem sits in the average. The division is done in double, so an empty dates list does not throw; it yields infinity, and casting that to int gives 2147483647. With a total of 700 and a fee of "50", the popup would show ￥2147483647. If the total equals the fee, the quotient is NaN and the result is ￥0, which looks plausible but is just as baseless. The surrounding try with its empty catch looks like protection, but it never fires here because nothing is thrown.

For the fee, I could print the incoming text directly, but then "50.0" would show as ￥50.0 where it shows as ￥50 now. A plain double in string form has the same flaw. Instead I round to whole cents as a long, print whole amounts without decimals, and let BigDecimal strip a trailing zero otherwise. "35.8" becomes ￥35.8, "35.85" stays ￥35.85, and "50" and "50.0" both give ￥50. I prefer this to DecimalFormat, whose default separator follows the device locale and could turn the point into a comma.

Handling whole amounts first also means I never rely on how a zero with two decimals is stripped, which has differed between BigDecimal implementations. Rounding to the nearest cent can move a value up, so "35.999" becomes ￥36 where today it is ￥35; that is the closer figure. Text that is not numeric still fails in parseDouble before anything is shown, exactly as now. I leave that alone, because inventing a fee for bad input would be a different decision.

For the average, the formula stays: total minus fee, divided by the number of dates, rounded up. The only new case is zero nights, which gives "--" in place of a number, so the view reads ￥--. I choose a placeholder over ￥0 because zero is a price and would claim something false. Hiding the view would be another route, but it could shift the layout, which I would have to check first.

With the fee parsed once and reused, the try has nothing useful left to catch. The one remaining failure inside it is a null dates list, and the rows that follow are built one per date, so that probably fails a moment later regardless. I therefore drop the try and let the average be computed in the open. The log line keeps its tag and prefix, and for stays with dates it prints the same number as before. The class comment describes the average, so it also needs to mention the cents and the placeholder.

I make both calculations static and package-private, so a plain unit test can reach them without building an Activity. Tests should pin the fee text for 35.8, 35.85, 50.0 and 0, expecting "35.8", "35.85", "50" and "0". For the average they should check 700 with fee 50 over 3 nights giving "217", 700 with 35.8 over 3 giving "222", and zero nights giving "--", including when total and fee are equal.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, focusable popup showing a room price breakdown. It shows the total, a service fee,
  * a nightly average and one row per date with that night's price, breakfast label and room count.
- * The average is the total minus the fee, divided by the number of dates and rounded up. Tapping
+ * The fee is shown to the cent. The average is the total minus the fee, divided by the number of
+ * dates and rounded up; without any dates it shows "--" in place of a number. Tapping
  * the background, the main areas or any row's button closes it.
  */
 package com.example.tripggroup.hotels.views;
@@ -20,6 +21,7 @@
 
 import com.example.tripggroup1.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HotelPriceDetailPopup extends PopupWindow{
@@ -28,6 +30,24 @@
 
 	private TextView tv_date, tv_parent_price;
 	private Button btn;
+
+	// Rounds to whole cents and drops trailing zeros: 35.8 gives "35.8", 50.0 gives "50".
+	static String formatAmount(double amount) {
+		long cents = Math.round(amount * 100);
+		if (cents % 100 == 0) {
+			return String.valueOf(cents / 100);
+		}
+		return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+	}
+
+	// Rounded up per night. For example, total 700, serviceFee 50 and 3 nights give
+	// 650 / 3 = 216.67, returned as "217". Without nights there is no average, only "--".
+	static String averagePerNight(int total, double serviceFee, int nights) {
+		if (nights == 0) {
+			return "--";
+		}
+		return String.valueOf((int) Math.ceil((total - serviceFee) / nights));
+	}
 
 	public HotelPriceDetailPopup(final Activity context, ArrayList<String> dates, String[] prices, String breakfast,
 								 int afterPrice, String servicePrice, String hotelCount) {
@@ -61,21 +81,15 @@
 		TextView tv_parent = mFilterView.findViewById(R.id.tv_parent_price);
 		TextView totalprice = mFilterView.findViewById(R.id.totalprice);
 		TextView service_price = mFilterView.findViewById(R.id.service_price);
-		// servicePrice must be numeric text. It is parsed outside the try below and truncated, so
-		// "35.8" shows as "￥35".
-		service_price.setText("￥"+(int)Double.parseDouble(servicePrice));
+		// servicePrice must be numeric text. It is parsed once, for the fee and for the average.
+		double serviceFee = Double.parseDouble(servicePrice);
+		service_price.setText("￥" + formatAmount(serviceFee));
 		totalprice.setText("￥" + String.valueOf(afterPrice));
-		try {
 
-            // Rounded up per night. For example, afterPrice 700, servicePrice "50" and 3 dates
-            // give 650 / 3 = 216.67, shown as ￥217.
-            int totalPrice= (int) Math.ceil((afterPrice-new Double(servicePrice)) / dates.size());
+		String averagePrice = averagePerNight(afterPrice, serviceFee, dates.size());
+		Log.e("日均", "HotelPriceDetailPopup: ---->"+averagePrice);
+		tv_parent.setText("￥"+averagePrice);
 
-			Log.e("日均", "HotelPriceDetailPopup: ---->"+totalPrice);
-			tv_parent.setText("￥"+totalPrice);
-		}catch (Exception e){
-
-		}
 		// One row per date, paired by index with prices, so prices needs at least dates.size()
 		// entries. The tv_date, btn and tv_parent_price fields end up pointing at the last row's
 		// views.
